Only the first line of a system file can be read today. Some kernel and procfs files carry the wanted value on a later line, and callers must write their own stream handling for that. The reader should fetch any line by position, with the same trimming and empty-string failures.

The reader opens the file, wraps it in a BufferedReader, and calls readLine once. The result is trimmed, or becomes "" when there is no line. A missing file gives "". Other I/O errors are logged and also give "". Both streams are closed separately in the finally block. All of this is tied to the first line. A caller who needs the second or third line of a sysfs or proc file must copy the open/close/catch logic, and with it the careful closing. Existing callers read single-line files such as the iSerial node and an interface's address file, and they rely on readFirstLine keeping its exact behaviour.

So I am generalising the body into a method that takes a zero-based line index. It reads the first line as before, then calls readLine once per index step for as long as lines keep coming. readFirstLine becomes a one-line delegation with index 0. Returning every line as a list would also cover the need, but it reads whole files that can be large or endless, and it would not fit the single-string, concatenation-friendly style the class comment promises. An index keeps the result a String and stops reading as soon as the line is reached.

A negative index returns "" at once, without opening the file, which matches the never-throw contract. An index past the end leaves line null, and the existing null check turns that into "". For a file containing "abc\n  def  \n", readFirstLine gives "abc" now and after the change. The new method with index 1 gives "def". With index 2 it gives "". A missing file gives "" for any index. The catch blocks and the finally block do not change, so logging and closing behave as before. The class header comment mentions only the first line, so I am rewording it.

Tests should check several things. Index 0 gives the same result as readFirstLine. A middle line comes back trimmed. An index past the end gives "". A negative index gives "". A missing file still gives "" without logging.

@@ -1,7 +1,7 @@
 /*
- * Reads small pieces of system text: a system property fetched by reflection, and the first line
- * of a file. Both results are trimmed and every failure becomes an empty string instead of an
- * exception, so callers such as EmmcInfo can concatenate results without null checks.
+ * Reads small pieces of system text: a system property fetched by reflection, and one line of a
+ * file, the first by default. Both results are trimmed and every failure becomes an empty string
+ * instead of an exception, so callers such as EmmcInfo can concatenate results without null checks.
  */
 package com.obratix.android.utils;
 
@@ -42,12 +42,27 @@
      * I/O errors other than not-found are logged.
      */
     public static String readFirstLine(File file) {
+        return readLine(file, 0);
+    }
+
+    /**
+     * Returns the trimmed line at the zero-based lineIndex, or "" when the index is negative or the
+     * file is missing, has fewer lines or is unreadable; only I/O errors other than not-found are
+     * logged.
+     */
+    public static String readLine(File file, int lineIndex) {
+        if (lineIndex < 0) {
+            return "";
+        }
         FileInputStream in = null;
         BufferedReader reader = null;
         try {
             in = new FileInputStream(file.getAbsolutePath());
             reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
             String line = reader.readLine();
+            for (int i = 0; i < lineIndex && line != null; i++) {
+                line = reader.readLine();
+            }
             if (line == null) {
                 line = "";
             } else {
